On the RDP performance page, choosing "true" for RemoteFX silently sets six disable-* options (wallpaper, window drag, menu animation, themes, cursor shadow, cursor set) to "false". If the user then changes their mind and switches RemoteFX off again before saving, those six options stay "false". Whatever the user had chosen before is lost and has to be re-entered by hand. Switching RemoteFX back off within the same unsaved edit should bring back the values those options had before the reset. Options the user deliberately changed in the meantime should be kept, and nothing should change once RemoteFX is already on in the stored settings.

The RemoteFX combo box carries an anonymous ActionListener that checks two things: the stored value of remotefxParam (getValue) is not "true", and the current selection (getCurValue) is "true". When both hold, it calls setCurrentContent("false") on the six stored disable-* parameters. That is the whole behaviour. There is no counterpart for the way back. The listener never looks at the case where the selection moves away from "true", and it keeps no record of what the six options held before it overwrote them.

Take a concrete case. Stored RemoteFX is "false", disable-wallpaper is "true", disable-themes is "true", and the other four are "false". The user selects "true" in the combo box and all six become "false". The user then selects "false" again. Today the listener's condition is false on that second event, so nothing happens and wallpaper and themes stay "false". The page now differs from what the user had, with no visible reason. Under the new behaviour the second event puts "true" back into wallpaper and themes. The other four were "false" before and simply stay "false".

The fix needs state that outlives a single event, because the values to restore are only known at the moment of the reset. The class already keeps the six parameters and remotefxParam in fields for exactly that reason. So a further field holding the remembered values fits the existing design. I use a Map from Parameter to its previous text, filled in screen order with a LinkedHashMap, and null whenever no reset is waiting to be undone. A null map doubles as the "nothing to restore" flag, which keeps the listener's logic short.

The listener body grows too large for an anonymous class, so it will delegate to a private method, handleRemoteFXSelection. That method reads the stored and selected state once. If the stored value is "true", it drops any remembered values and returns. Otherwise a selection of "true" triggers the reset, and any other selection triggers the restore. Reset and restore get their own small private methods, and the six parameters come from one helper returning them as an array. Both loops then walk the same list instead of repeating six setCurrentContent calls twice.

One subtlety is that a combo box fires an action event on every selection, including choosing "true" again while it is already selected. The current code re-runs the reset on each such event, and that part is harmless and stays. The snapshot, however, must be taken only on the first reset. Otherwise the second event would record the "false" values just written and the original choices would be gone. So the snapshot is taken only while the map is null, and the six options are still set to "false" every time, as today.

The restore deliberately does not blindly write back every remembered value. While RemoteFX is on, the user may open, say, disable-cursor-shadow and set it to "true" on purpose. Overwriting that when RemoteFX is switched off would be its own surprise. So each remembered value is written back only if the option's current value is still "false", which is what the reset left there. If the user changed it, the user's newer choice wins. When the remembered value was "false" anyway, the write is a no-op, which is fine.

The early return when the stored value is "true" covers the case where the remembered values would be stale. If RemoteFX was on in the stored settings, the existing condition never reset anything, so there is nothing of ours to undo. Switching it off must leave the six options alone, exactly as today. Clearing the map in that branch also handles a page whose changes were applied while the panel stays open. After that, getValue probably reports "true", the remembered values describe a state that was already replaced and saved, and they should not come back later. Whether getValue really follows an apply in place still has to be checked against Parameter, but clearing on a stored "true" is safe either way.

I do not know for certain whether getCurValue returns a String or a more general Object. The existing code only ever compares it with "true".equals(...), which works for both. To stay compile-safe, the snapshot converts the current value with toString when it is non-null and records null otherwise. The restore skips null entries rather than writing anything back. The text form suits the restore because setCurrentContent is already called with string literals.

I considered an alternative: disabling or greying out the six option components while RemoteFX is selected, instead of resetting and restoring them. That would change the page's visible behaviour well beyond the reported gap. It would also need access to those components, and the panel currently adds them through addParams without keeping the returned handles. Restoring the values keeps the existing reset semantics intact and only fills in the missing way back.

Nothing outside the listener's behaviour changes. The order of parameters on screen, the enhanced-graphics and font-smoothing options looked up inline, the compression panel, and the codec information listener attached after the reset listener all stay as they are. The codec listener's comment mentions "the reset listener". I reword it to cover the restore as well, and the file header and field comments get the same small correction so they do not describe a reset-only listener any more.

The comment block that explains the reset condition with its two examples moves from inside actionPerformed to the javadoc of handleRemoteFXSelection. The examples stay valid: stored "false" with "true" selected clears all six, and stored "true" with "true" reselected leaves them alone. It gains one sentence about the restore and keeps the note on why "true".equals(...) is used.

Edge cases worth noting follow. Toggling on, off and on again takes a fresh snapshot on the second "on", because the restore set the map back to null. That snapshot holds the restored values, so a second "off" restores the same things again. Selecting "false" without any prior reset finds a null map and does nothing, matching today. A null current value on any option is never written back as the string "null".

A test should cover several cases. It should take the stored-"false" scenario above and check that wallpaper and themes return to "true" after an on/off toggle. It should check that choosing "true" twice in a row and then "false" still restores the original values, not "false". It should check that an option set to "true" by the user while RemoteFX was on survives the restore. Finally, with RemoteFX stored as "true", toggling off must leave all six options untouched, as it does now.

@@ -2,9 +2,10 @@
  * Builds the RDP performance settings page for one session instance, in a misc-options panel and a
  * compression panel, each filled by its own nested builder inside the page's outer builder. The
  * RemoteFX combo box has two listeners. One sets six of the disable-* options back to "false" when
- * RemoteFX is being turned on. The other shows codec information when "true" is chosen. The six
- * disable-* parameters and the RemoteFX parameter are kept in fields because the anonymous
- * listener reads and writes them after init returns.
+ * RemoteFX is being turned on, remembering what they held, and puts the remembered values back when
+ * RemoteFX is turned off again before the page is saved. The other shows codec information when
+ * "true" is chosen. The six disable-* parameters, the RemoteFX parameter and the remembered values
+ * are kept in fields because the anonymous listener reads and writes them after init returns.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.winconnect;
 
@@ -20,13 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class RDPWinconnectPerformancePanel extends AbstractConfDlgPanel {
     /**
-     * Only the disable-* options that the RemoteFX listener resets are kept here;
+     * Only the disable-* options that the RemoteFX listener resets and restores are kept here;
      * disable-enhanced-graphics is added inline below and is never reset.
      */
     private Parameter wallpaperParam;
@@ -40,6 +43,12 @@
      * Kept so the listener can compare its stored value with its current value.
      */
     private Parameter remotefxParam;
+
+    /**
+     * Values the six resettable disable-* options held right before RemoteFX switched them to
+     * "false", in screen order; null while no reset is waiting to be undone.
+     */
+    private Map<Parameter, String> valuesBeforeRemoteFXReset;
 
     /**
      * init runs right after super(), so every component exists once the constructor returns.
@@ -106,25 +115,13 @@
                         "sessions.winconnect%.option.enable-font-smoothing",
                         inst));
 
-        // When RemoteFX gets newly switched on, reset the disable-* options to false
+        // When RemoteFX gets newly switched on, remember the disable-* options and reset them to
+        // false; when it is switched off again before saving, put the remembered values back
         remoteFXLPGC.getInputCompAsComboBox().addActionListener(
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // The reset runs only when getValue is not "true" and getCurValue is
-                        // "true". For example, stored "false" and selected "true" clears all six
-                        // options, but stored "true" and reselected "true" leaves them alone.
-                        // Comparing as "true".equals(...) gives false rather than throwing when a
-                        // value is null.
-                        if(!"true".equals(remotefxParam.getValue()) &&
-                                "true".equals(remotefxParam.getCurValue())) {
-                            wallpaperParam.setCurrentContent("false");
-                            windowdragParam.setCurrentContent("false");
-                            menuanimationParam.setCurrentContent("false");
-                            themesParam.setCurrentContent("false");
-                            cursorshadowParam.setCurrentContent("false");
-                            cursorsetParam.setCurrentContent("false");
-                        }
+                        handleRemoteFXSelection();
                     }
                 }
         );
@@ -141,13 +138,84 @@
                         "sessions.winconnect%.option.enable-compression",
                         inst));
 
-        // Runs last, after the reset listener has been attached to the same combo box; the codec
+        // Runs last, after the reset-and-restore listener has been attached to the same combo box; the codec
         // dialog is triggered by the value "true" and uses the session-performance message
         // preference.
         new ConfDlgShowCodecInformationDlgIL(
                 ps, descriptor.getParentWindow(),
                 ConfDlgParams.showMessageRdpSessionPerformance
         ).attachToComboBox(remoteFXLPGC.getInputCompAsComboBox(), "true");
+    }
+
+    /**
+     * Called by the RemoteFX combo box listener. The reset runs only when getValue is not "true"
+     * and getCurValue is "true". For example, stored "false" and selected "true" clears all six
+     * options, but stored "true" and reselected "true" leaves them alone. Selecting anything other
+     * than "true" afterwards restores what the reset overwrote. Comparing as "true".equals(...)
+     * gives false rather than throwing when a value is null.
+     */
+    private void handleRemoteFXSelection() {
+        boolean storedOn = "true".equals(remotefxParam.getValue());
+        boolean selectedOn = "true".equals(remotefxParam.getCurValue());
+
+        if(storedOn) {
+            // RemoteFX is already on in the stored settings; any remembered values belong to a
+            // change that has since been saved and must not be restored any more.
+            valuesBeforeRemoteFXReset = null;
+            return;
+        }
+
+        if(selectedOn) {
+            resetDisableOptionsForRemoteFX();
+        } else {
+            restoreDisableOptionsAfterRemoteFX();
+        }
+    }
+
+    /**
+     * The six disable-* options the RemoteFX listener resets and restores, in screen order.
+     */
+    private Parameter[] getResettableDisableParams() {
+        return new Parameter[]{
+                wallpaperParam,
+                windowdragParam,
+                menuanimationParam,
+                themesParam,
+                cursorshadowParam,
+                cursorsetParam
+        };
+    }
+
+    private void resetDisableOptionsForRemoteFX() {
+        // The combo box fires on every selection, also when "true" is chosen again; only the first
+        // reset may remember values, later ones would only remember the "false" set here.
+        if(valuesBeforeRemoteFXReset == null) {
+            valuesBeforeRemoteFXReset = new LinkedHashMap<Parameter, String>();
+            for(Parameter param : getResettableDisableParams()) {
+                // Held as text because setCurrentContent takes text when restoring.
+                Object cur = param.getCurValue();
+                valuesBeforeRemoteFXReset.put(param, cur == null ? null : cur.toString());
+            }
+        }
+        for(Parameter param : getResettableDisableParams()) {
+            param.setCurrentContent("false");
+        }
+    }
+
+    private void restoreDisableOptionsAfterRemoteFX() {
+        if(valuesBeforeRemoteFXReset == null) {
+            return;
+        }
+        for(Map.Entry<Parameter, String> entry : valuesBeforeRemoteFXReset.entrySet()) {
+            Parameter param = entry.getKey();
+            String before = entry.getValue();
+            // An option the user set again while RemoteFX was on keeps that choice; only the
+            // "false" written by the reset is replaced. A null value is not written back.
+            if(before != null && "false".equals(param.getCurValue())) {
+                param.setCurrentContent(before);
+            }
+        }
+        valuesBeforeRemoteFXReset = null;
     }
 
     /**
